When an internal reference in a declaration set points at a browse path that no declaration carries, makePermanent still succeeds. It quietly links that reference to nothing, and the fault only shows up much later when the reference is followed. I want a way to ask the set which internal references cannot be resolved. I also want makePermanent to refuse such a set with a message that names them, so a broken type hierarchy fails where it is built.

Internal references in a TemporaryInstanceDeclaration hold only a target BrowsePath. makePermanent resolves that path in its second pass with `map.get(get(r.getTargetPath()))`. When no declaration has the path, `get` returns null. A HashMap lookup with a null key just returns null, so an InstanceReferenceDeclaration is built with a null target and added to the wrapper. Nothing reports it. The root is returned as if the set were sound, and the null surfaces later in whatever code walks the references.

Take an example. A declaration holds one internal reference whose target path matches none of the declarations, perhaps because a merge with a supertype set did not bring the expected child along. Today makePermanent returns the root, and one of its descendants carries a reference to null. With the change, makePermanent throws an IllegalStateException before building any wrapper. The message lists the declaration and the reference. In a set where every target path resolves, the check finds nothing and makePermanent returns the same root as before.

I want two things. First, a public query, findUnresolvedReferences, that returns the offending internal references keyed by the declaration that holds them, and an empty map when all of them resolve. Callers such as the hierarchy code, which builds the merged set and then calls makePermanent, can inspect or log the problem before committing to it. Second, makePermanent calls that same query first and fails loudly if anything is unresolved. I prefer this to checking inside the linking loop. That would leave the linking pass half done before failing, and it would report only the first bad reference rather than all of them. Skipping unresolved references quietly is no better than today, because the resulting graph would still be wrong. The query uses the same `get(BrowsePath)` as the linking pass, so "unresolved" means exactly what makePermanent would fail to link.

Edge cases: a declaration with several unresolved references gets all of them in one set under its key. The result is built fresh on each call and is not cached, because the set stays mutable through add and merge. The extra pass costs the same linear scans the linking loop already does. getExternalReferences has the same unresolved-path weakness, but it ends in a plain NullPointerException rather than silent corruption, so I leave it alone. The makePermanent Javadoc needs a sentence about the new failure.

A test should build a set with a type node declaration whose internal reference targets a path no declaration has. It should assert that findUnresolvedReferences maps that declaration to that reference and that makePermanent throws IllegalStateException. A second case, with every path present, should give an empty map and the same root as before.

@@ -81,6 +81,29 @@
 		return result;
 	}
 
+	/**
+	 * Find internal references whose target path matches no declaration in this set. Such
+	 * references cannot be linked by makePermanent.
+	 *
+	 * @return the unresolved references keyed by the declaration holding them, empty if all resolve
+	 */
+	public final Map<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>> findUnresolvedReferences() {
+		final Map<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>> result = new HashMap<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>>();
+		for (final TemporaryInstanceDeclaration td : this.declarations) {
+			for (final InternalReferenceDeclaration r : td.getInternalReferences()) {
+				if (get(r.getTargetPath()) == null) {
+					Set<InternalReferenceDeclaration> unresolved = result.get(td);
+					if (unresolved == null) {
+						unresolved = new HashSet<InternalReferenceDeclaration>();
+						result.put(td, unresolved);
+					}
+					unresolved.add(r);
+				}
+			}
+		}
+		return result;
+	}
+
 	public final BrowsePath getPath(final UaNode child) {
 		final TemporaryInstanceDeclaration td = get(child);
 		if (td != null) {
@@ -97,9 +120,15 @@
 	/**
 	 * Two passes: every wrapper exists before any reference is linked, so references can point
 	 * forward or form cycles. If several type node declarations exist, the last one iterated
-	 * becomes the root.
+	 * becomes the root. Fails with an IllegalStateException if any internal reference has a target
+	 * path that no declaration in this set carries.
 	 */
 	public final InstanceDeclaration makePermanent() {
+		final Map<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>> unresolved = findUnresolvedReferences();
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("Cannot make declarations permanent, unresolved internal references: " + unresolved);
+		}
+
 		InstanceDeclarationImpl root = null;
 
 		// First map all declarations
